The carousel has no way to pick a page from code. Callers can read which item is shown, but cannot jump to an item by its data index or step to the next or previous one. In looping mode they would have to work out the huge pager positions themselves. Switching looping on or off also throws the user back to the first item. A manual move should not be followed at once by an automatic turn. Please add navigation by data index and next/previous stepping, and keep the shown item when looping is toggled.

The carousel's job is to map a list of items onto a ViewPager. It reads one way only: getCurrentItem and getRealPosition turn a pager position into a data index by taking `position % items.size()`. Nothing goes the other way. A caller holding a data index, for example from a thumbnail strip or from restoring state, has no method to bring that item into view. Going through the public `viewPager` field only works in the non-looping case. When looping, the adapter reports Integer.MAX_VALUE pages and setPages starts near the middle, at 1073741820 for 4 items. Index 2 is then not pager position 2 at all.

The only code that moves the pager on its own is the turnPage runnable. It reads the adapter count, adds one to the current position and wraps to 0 when it reaches `count`. That logic is useful to callers too, as a "next" and a matching "previous". Today it lives inside the runnable and reposts itself, so it cannot be reused. I pull it out into a private turn(step) that takes +1 or -1. Forward wraps from `count` to 0 as today. Backward wraps from -1 to `count - 1`, so with 3 items and no looping, page 0 goes back to page 2. The runnable then just calls turn(1) and reposts, so its behaviour does not change. Overflow is not a concern in looping mode: the current position is at most Integer.MAX_VALUE - 1, so adding one can reach MAX_VALUE, which is `>= count` and wraps to 0.

For jumping to a data index I need the reverse mapping, toPagerPosition. Without looping the answer is the index itself. With looping, every position congruent to the index shows the item, and the right one is the nearest to the current position, so a smooth scroll takes the short way round. I compute `delta = ((index - real) % size + size) % size`, which lies in 0..size-1. If it is more than `size / 2` I subtract `size`. With 4 items and item 0 shown, index 3 gives delta 3, which is above 2, so it becomes -1: one page back. Index 2 gives delta 2, which is not above 2, so the pager goes two pages forward; ties go forward. With 3 items, index 2 from item 0 gives 2, which is above 1, so it becomes -1. The result is `current + delta`, a few pages from a middle position, so it cannot leave the valid range.

I considered the simpler option of always using the first position that maps to the index after the current one. That would make a smooth move from item 0 to item 3 of 4 scroll three pages forward instead of one back. It would also slowly drift the pager toward the end in looping mode. Going to the nearest position keeps the pager near where the user already is.

The public setCurrentItem(index, smoothScroll) uses toPagerPosition. It rejects indexes outside 0..items.size()-1 with an IndexOutOfBoundsException, because with no items or a stale index there is no page to go to, and silently doing nothing would hide a caller's mistake. The name mirrors ViewPager's own method and sits beside getCurrentItem, which already speaks in data indexes, so the pair reads naturally. showNext and showPrevious call turn with +1 and -1.

Manual navigation must play well with autoplay. dispatchTouchEvent already does this for touches: on ACTION_UP or ACTION_CANCEL, while `playing`, it removes the pending turnPage and posts it again a full `interval` later. startPlay does the same remove-then-post to avoid several chains. I fold that into one private restartTurning, which does nothing unless `playing` is set. The touch handler, startPlay and all three new methods then use it. A tap on a "next" button thus gets a full interval before the automatic turn, rather than being followed by one a moment later. When not playing, nothing is posted, so stopPlay stays effective. startPlay sets `playing` first and then calls restartTurning, so its result is unchanged.

The second half of the feature is setInfinite. It stores the flag and, if an adapter exists, calls setPages with a copy of the items. setPages builds a new Pages adapter and, when looping, puts the pager on item 0 near the middle. Without looping, a fresh adapter should leave the ViewPager on its first page. So toggling looping while the user looks at item 3 jumps back to item 0. I read the shown item with getCurrentItem before changing the flag and rebuilding. After setPages I move the pager to toPagerPosition(shown) without animation. The pager is already on item 0, so I only do this when `shown > 0`. With no items, getCurrentItem returns 0, so nothing happens there. The item count is the same after the rebuild, since setPages gets a copy of `items`, so the index is always valid.

Two examples show the difference. With 4 items and looping, the user is on item 3 and calls setInfinite(false). Today the pager ends up on position 0, item 0. With the new code it ends on position 3, item 3. In the other direction, from non-looping item 2 of 4 to looping: today the pager sits at 1073741820, item 0. Now toPagerPosition computes delta 2 from there and lands on 1073741822, which is 2 modulo 4.

This is the one change callers will notice without calling anything new: setInfinite no longer resets the selection. A subclass that keeps dots in sync, like CarouselView2, listens to page changes and selects a dot from getRealPosition. It also selects from getCurrentItem right after setPages. The follow-up setCurrentItem on the pager should fire onPageSelected, so the dots probably follow the restored item with no change there. setPages itself still starts at item 0, which is right for new data.

The documentation has to follow. The header comment described only the position-to-item direction and said only touches restart the chain. I extend it to mention toPagerPosition, turn, and that manual moves restart the turning too. The class Javadoc gains a sentence on selecting by index and stepping. The comment in setPages about starting on item 0 notes that setInfinite and setCurrentItem move on from there. The wrap example in turnPage moves to turn and covers the backward case.

Edge cases: a single item or an empty list makes turn do nothing, since `count <= 1`, and isLooping is false, so toPagerPosition returns the index unchanged. setCurrentItem to the item already shown gives delta 0 and is a no-op for the pager, though it still restarts the timer while playing, as a touch would. Before any setPages there is no adapter, so turn returns early. setCurrentItem with any index throws, since `items` is empty.

A test should pin down several things. toPagerPosition with 4 items from the middle start gives -1 for index 3 and +2 for index 2. showPrevious on page 0 without looping lands on the last page. setInfinite in both directions keeps getCurrentItem unchanged. While playing, showNext leaves the next automatic turn a full interval away. setCurrentItem rejects -1 and items.size().

@@ -1,10 +1,12 @@
 /*
  * setPages copies the items and installs a new Pages adapter. When looping, the adapter reports
- * Integer.MAX_VALUE pages, and getRealPosition maps each pager position back to an item by modulo.
- * The turnPage runnable advances one page and reposts itself, so the chain runs until
- * removeCallbacks cuts it. startPlay and stopPlay set the playing flag, touches pause and restart
- * the chain, and detaching only removes the callbacks, so reattaching resumes while playing is
- * still set.
+ * Integer.MAX_VALUE pages, and getRealPosition maps each pager position back to an item by modulo;
+ * toPagerPosition goes the other way, to the nearest pager position that shows a given item, so
+ * setCurrentItem and setInfinite can work in data indexes. The turnPage runnable advances one page
+ * through turn and reposts itself, so the chain runs until removeCallbacks cuts it. startPlay and
+ * stopPlay set the playing flag; touches pause the chain, and lifting the finger as well as
+ * showNext, showPrevious and setCurrentItem restart it through restartTurning. Detaching only
+ * removes the callbacks, so reattaching resumes while playing is still set.
  */
 package com.dravator.carousel;
 
@@ -26,7 +28,8 @@
 /**
  * A carousel on a ViewPager: setPages gives the items and a CarouselViewCreator that makes their
  * pages. It can loop (setInfinite) and turn the pages by itself (startPlay); a touch holds the
- * turning until the finger is lifted.
+ * turning until the finger is lifted. Pages can also be chosen from code by data index
+ * (setCurrentItem) or stepped through (showNext, showPrevious), in looping mode as well.
  */
 public class CarouselView<T> extends FrameLayout {
     public final CarouselViewPager viewPager;
@@ -42,13 +45,7 @@
     private final Runnable turnPage = new Runnable() {
         @Override
         public void run() {
-            int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
-            if (count > 1) {
-                int next = viewPager.getCurrentItem() + 1;
-                // Without looping it wraps from the last page back to 0: with 3 items, page 2 goes
-                // to page 0.
-                viewPager.setCurrentItem(next < count ? next : 0, true);
-            }
+            turn(1);
             // The runnable reposts itself even when there is nothing to turn.
             postDelayed(this, interval);
         }
@@ -76,17 +73,28 @@
             int half = Integer.MAX_VALUE / 2;
             // This starts the pager near the middle on item 0, so both directions are open. With 4
             // items, half is 1073741823 and half % 4 is 3, so the pager starts at 1073741820,
-            // which maps to item 0.
+            // which maps to item 0. setInfinite and setCurrentItem move on from here through
+            // toPagerPosition.
             viewPager.setCurrentItem(half - half % items.size(), false);
         }
     }
 
+    /**
+     * Turns looping on or off. The item shown stays shown: with 4 items on item 3, the pager ends
+     * on item 3 again rather than going back to item 0.
+     */
     public void setInfinite(boolean infinite) {
+        int shown = getCurrentItem();
         this.infinite = infinite;
         if (viewPager.getAdapter() != null) {
             // A copy is needed because setPages clears items before adding from the list it is
             // given.
             setPages(new ArrayList<>(items), creator);
+            // setPages leaves the pager on item 0, so only another item needs a move. The copy
+            // has the same size, so shown is still a valid index.
+            if (shown > 0) {
+                viewPager.setCurrentItem(toPagerPosition(shown), false);
+            }
         }
     }
 
@@ -102,7 +110,7 @@
         viewPager.addOnPageChangeListener(listener);
     }
 
-    /** The index in the data of the page shown. */
+    /** The index in the data of the page shown; setCurrentItem takes the same kind of index. */
     public int getCurrentItem() {
         return getRealPosition(viewPager.getCurrentItem());
     }
@@ -116,15 +124,89 @@
         return items.size();
     }
 
+    /**
+     * Shows the item at the given index in the data. When looping, the pager moves to the nearest
+     * position that shows that item, so a smooth scroll takes the short way round. While playing,
+     * the next automatic turn then waits a full interval.
+     */
+    public void setCurrentItem(int index, boolean smoothScroll) {
+        if (index < 0 || index >= items.size()) {
+            throw new IndexOutOfBoundsException("index " + index + " for " + items.size() + " items");
+        }
+        viewPager.setCurrentItem(toPagerPosition(index), smoothScroll);
+        restartTurning();
+    }
+
+    /**
+     * Turns one page forward as the autoplay does, wrapping from the last item to the first when
+     * not looping. While playing, the next automatic turn then waits a full interval.
+     */
+    public void showNext() {
+        turn(1);
+        restartTurning();
+    }
+
+    /**
+     * Turns one page back, wrapping from the first item to the last when not looping. While
+     * playing, the next automatic turn then waits a full interval.
+     */
+    public void showPrevious() {
+        turn(-1);
+        restartTurning();
+    }
+
     private boolean isLooping() {
         return infinite && items.size() > 1;
     }
 
+    /**
+     * The pager position that shows the item at index. When looping, many positions show it; this
+     * picks the one closest to the current position, going forward on a tie. With 4 items and
+     * item 0 shown, index 3 is one page back and index 2 is two pages forward.
+     */
+    private int toPagerPosition(int index) {
+        if (!isLooping()) {
+            return index;
+        }
+        int current = viewPager.getCurrentItem();
+        int size = items.size();
+        int delta = ((index - getRealPosition(current)) % size + size) % size;
+        if (delta > size / 2) {
+            delta -= size;
+        }
+        return current + delta;
+    }
+
+    /**
+     * Moves the pager one page forward (step 1) or back (step -1). Without looping it wraps around
+     * the ends: with 3 items, page 2 goes forward to page 0 and page 0 goes back to page 2.
+     */
+    private void turn(int step) {
+        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        if (count <= 1) {
+            return;
+        }
+        int target = viewPager.getCurrentItem() + step;
+        if (target >= count) {
+            target = 0;
+        } else if (target < 0) {
+            target = count - 1;
+        }
+        viewPager.setCurrentItem(target, true);
+    }
+
+    /** While playing, puts the next automatic turn a full interval away. */
+    private void restartTurning() {
+        if (playing) {
+            // Removing first keeps repeated calls from queuing several turn chains.
+            removeCallbacks(turnPage);
+            postDelayed(turnPage, interval);
+        }
+    }
+
     public void startPlay() {
         playing = true;
-        // Removing first keeps repeated startPlay calls from queuing several turn chains.
-        removeCallbacks(turnPage);
-        postDelayed(turnPage, interval);
+        restartTurning();
     }
 
     public void stopPlay() {
@@ -141,8 +223,7 @@
             if (action == MotionEvent.ACTION_DOWN) {
                 removeCallbacks(turnPage);
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                removeCallbacks(turnPage);
-                postDelayed(turnPage, interval);
+                restartTurning();
             }
         }
         // The event still goes on to the pager, so swiping works.
